LocationFlowCollector reads several settings that are stored as enum names. If a stored name no longer matches any constant, for instance after one is renamed, emit throws IllegalArgumentException and that setting cannot be read at all, even though a missing key is handled without error. Let whoever builds a collector opt in to having an unknown name treated exactly like a missing key, for every setting that is parsed from a name, the reciter and the nullable language included. Without opting in, behaviour must stay as it is today, exception included, and existing two-argument construction must keep working.

The branches that matter here take a Preferences snapshot, read one key and turn the stored string into an enum constant. Variants 3 to 6 do it for font style, font family, language code and font size, variant 7 for the reciter, variant 8 for the translation language, variant 14 for a nullable language and variant 15 for the display mode. All of them end in a valueOf call on whatever string is stored, except that variant 7 checks for "NONE" first.

A missing key is covered in each of them: a default name, a Reciter with reciterId -1, a language derived from the locale, or null. A key that is present but holds a name the enum does not know is not covered. valueOf throws IllegalArgumentException, which leaves emit and goes up into whatever is collecting the upstream flow. The KDoc on emit states this, so it is known behaviour, but a caller has no way to choose anything else.

Stored names outlive the code that wrote them. Renaming or dropping a constant, or going back to an older build after a newer one has saved a value, is enough to leave an unknown name behind. The same snapshot value would then probably fail again on each later read until something overwrites it, so one stale font name costs the user that setting entirely, where an absent one costs nothing.

I want this to be a choice rather than a new rule. The throw is documented, and somebody may depend on it to notice bad data, so I add a constructor property, lenientNames, that defaults to false. Kotlin code that passes only collector and variant still compiles and still gets the exception. Nothing turns the option on by itself; the places that build these collectors have to decide that separately.

For the meaning of lenient, the branches already suggest the answer: each one knows what to produce when its key is absent. Reusing that value means no second set of defaults to invent and keep in step. It also gives the option a one-sentence contract, namely that an unknown name counts as a missing key. Dropping the item instead would be worse, because a consumer waiting for its first value would get none, and the file header promises one emission per item outside variants 25 to 27.

The obvious shortcut is a try around the whole when, and I reject it. collector.emit runs inside those branches, so such a catch would also swallow an IllegalArgumentException thrown by downstream code and then perhaps emit a second time. The catch has to cover only the parsing. I therefore put it in a small private helper, parseName, which returns a value, and the emission happens after it has returned.

parseName takes the stored value, a parse lambda and a fallback lambda. Null goes straight to the fallback. Otherwise it parses, and on IllegalArgumentException it either rethrows the same exception or, when lenientNames is set, runs the fallback. Passing the fallback as a lambda matters for variant 8, whose default asks BookmarkSyncHelper.languageFor about the device locale. Today that call happens only when nothing is stored, and it should not start running for every valid value.

I considered enumValueOf with a reified type, which would save the parse lambda. It does not fit variant 7, though, where the name is looked up in the reciter enum but the result is a model Reciter carrying that constant's id. A lambda covers both shapes, and each branch keeps the valueOf call it has now. In the first four branches and in variant 15 the default name moves from the elvis operator into the fallback, so it is still written once per branch.

Take variant 3 with "OLD_SCRIPT" stored, assuming FontStyle has no such constant. At present the elvis operator sees a non-null string, FontStyle.valueOf("OLD_SCRIPT") throws and nothing is emitted. With the option off, the helper catches that exception and rethrows it, so the caller sees the same thing. With the option on, the collector receives FontStyle.valueOf("UTHMANI_SCRIPT"), which is exactly what a snapshot without the key gives in both modes.

Variant 7 needs a little care because "NONE" is a sentinel and not something to look up. I keep that comparison in front of the helper, so "NONE" gives reciterId -1 whether or not the option is set. A null goes through the helper's fallback and gives -1 too. A reciter name the enum lacks, say "SOMEONE", throws now and still throws by default; in lenient mode it becomes -1 as well, which any consumer already has to accept for a user with no stored reciter.

Variant 14 has no default and emits null for a missing key. In lenient mode an unknown language name therefore also emits null. I prefer that to borrowing the locale fallback from variant 8, since null is what this branch already uses for no stored choice. A value of the wrong type is a different matter: the cast to String throws ClassCastException, which the helper does not catch, so pairing a collector with the wrong key or flow still fails loudly in both modes. The stored string itself is never rewritten, so a build that knows the name can still read it.

Some comments would become false or incomplete. The KDoc on emit says the enum branches throw when a name matches nothing, which now holds only while lenientNames is false. The notes above variants 7 and 14 describe when -1 and null appear and need the extra case. The file header and the class comment should introduce the option, and the class comment is a good place to list the variants it affects, because for all others it has no effect.

Tests should run each of variants 3 to 8, 14 and 15 with a missing key, a valid name and an unknown name, in both modes, and check that the unknown name equals the missing-key result when lenient and throws IllegalArgumentException when not. Variant 7 also wants "NONE" in both modes. One more case is worth pinning: a downstream collector that itself throws IllegalArgumentException with lenientNames set must see one call only, and its exception must reach the caller.

@@ -5,7 +5,8 @@
  * missing, and enum settings stored as names go through valueOf. Variants 23 and up take a
  * nullable Language, a Reciter or result.Success values instead. No state is kept between items,
  * so each upstream item gives one downstream emission, except that variants 25 to 27 drop items
- * that are not a Success.
+ * that are not a Success. With lenientNames set, a stored enum name that matches no constant is
+ * read as if its key were missing, instead of throwing out of emit.
  */
 package app.settings2
 
@@ -19,14 +20,17 @@
 import payment.DateUtils
 
 // Reads the value selected by [variant] from each upstream item and forwards it to [collector].
+// [lenientNames] only matters to the variants that parse a stored enum name (3 to 8, 14 and 15):
+// when true, a name that matches no constant counts as a missing key; when false, it throws.
 class LocationFlowCollector(
     val collector: FlowCollector<Any?>,
-    val variant: Int
+    val variant: Int,
+    val lenientNames: Boolean = false
 ) : FlowCollector<Any?> {
     /**
      * The casts on value fix which upstream type each variant accepts, so pairing a variant with
-     * the wrong flow throws ClassCastException, and enum branches throw IllegalArgumentException
-     * when a stored name matches no constant.
+     * the wrong flow throws ClassCastException. Unless [lenientNames] is set, enum branches throw
+     * IllegalArgumentException when a stored name matches no constant.
      */
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -40,31 +44,46 @@
                 .get(CalendarRepository.calendarKey) ?: 0
                 collector.emit(t as Int) }
             3 -> { val t = (value as app.preferences.Preferences)
-                .get(app.quran.settings.PreferenceKeys.fontStyleKey) ?: "UTHMANI_SCRIPT"
-                collector.emit(FontStyle.valueOf(t as String)) }
+                .get(app.quran.settings.PreferenceKeys.fontStyleKey)
+                collector.emit(parseName(t, { FontStyle.valueOf(it) }) {
+                    FontStyle.valueOf("UTHMANI_SCRIPT")
+                }) }
             4 -> { val t = (value as app.preferences.Preferences)
-                .get(app.quran.settings.PreferenceKeys.fontFamilyKey) ?: "OPEN_SANS"
-                collector.emit(FontFamily.valueOf(t as String)) }
+                .get(app.quran.settings.PreferenceKeys.fontFamilyKey)
+                collector.emit(parseName(t, { FontFamily.valueOf(it) }) {
+                    FontFamily.valueOf("OPEN_SANS")
+                }) }
             5 -> { val t = (value as app.preferences.Preferences)
-                .get(app.quran.settings.PreferenceKeys.languageCodeKey) ?: "ARABIC"
-                collector.emit(LanguageCode.valueOf(t as String)) }
+                .get(app.quran.settings.PreferenceKeys.languageCodeKey)
+                collector.emit(parseName(t, { LanguageCode.valueOf(it) }) {
+                    LanguageCode.valueOf("ARABIC")
+                }) }
             6 -> { val t = (value as app.preferences.Preferences)
-                .get(app.quran.settings.PreferenceKeys.fontSizeKey) ?: "MEDIUM"
-                collector.emit(FontSize.valueOf(t as String)) }
+                .get(app.quran.settings.PreferenceKeys.fontSizeKey)
+                collector.emit(parseName(t, { FontSize.valueOf(it) }) {
+                    FontSize.valueOf("MEDIUM")
+                }) }
             // A missing value and the stored sentinel "NONE" both give a Reciter with reciterId
-            // -1; any other name is looked up in the reciter enum and its id is used.
+            // -1, as does an unknown name when lenientNames is set; any other name is looked up
+            // in the reciter enum and its id is used.
             7 -> { val raw = (value as app.preferences.Preferences)
                 .get(app.quran.settings.PreferenceKeys.reciterKey)
-                val reciter = if (raw == null || raw == "NONE") app.quran.model.Reciter(reciterId = -1)
-                              else app.quran.model.Reciter(reciterId = app.quran.reciter.Reciter.valueOf(raw as String).id)
+                val none = app.quran.model.Reciter(reciterId = -1)
+                val reciter = if (raw == "NONE") none
+                              else parseName(raw, {
+                                  app.quran.model.Reciter(reciterId = app.quran.reciter.Reciter.valueOf(it).id)
+                              }) { none }
                 collector.emit(reciter) }
             // When no translation language is stored, the Language that
             // BookmarkSyncHelper.languageFor picks for the device locale's language code is used;
             // it is turned into its name and then parsed back by valueOf.
             8 -> { val t = (value as app.preferences.Preferences)
                 .get(app.quran.settings.PreferenceKeys.translationLanguageKey)
-                    ?: app.sync.BookmarkSyncHelper.languageFor(java.util.Locale.getDefault().language).name
-                collector.emit(Language.valueOf(t as String)) }
+                collector.emit(parseName(t, { Language.valueOf(it) }) {
+                    Language.valueOf(
+                        app.sync.BookmarkSyncHelper.languageFor(java.util.Locale.getDefault().language).name
+                    )
+                }) }
             // Comparing with true gives false both for a missing key and for a stored false.
             9 -> { val t = (value as app.preferences.Preferences)
                 .get(app.quran.settings.PreferenceKeys.arabicEnabledKey) == true
@@ -82,13 +101,15 @@
                 .get(app.quran.settings.PreferenceKeys.isUserFamiliarWithTajweedKey) ?: false
                 collector.emit(t as Boolean) }
             // This branch has no default, so a missing key emits null downstream rather than a
-            // Language.
+            // Language, and with lenientNames set an unknown stored name does the same.
             14 -> { val t = (value as app.preferences.Preferences)
                 .get(ToggleKeys.languageKey)
-                collector.emit(t?.let { Language.valueOf(it as String) }) }
+                collector.emit(parseName(t, { Language.valueOf(it) }) { null }) }
             15 -> { val t = (value as app.preferences.Preferences)
-                .get(ToggleKeys.displayModeKey) ?: "FOLLOW_SYSTEM"
-                collector.emit(DisplayMode.valueOf(t as String)) }
+                .get(ToggleKeys.displayModeKey)
+                collector.emit(parseName(t, { DisplayMode.valueOf(it) }) {
+                    DisplayMode.valueOf("FOLLOW_SYSTEM")
+                }) }
             16 -> { val t = (value as app.preferences.Preferences)
                 .get(ToggleKeys.toggleOneKey) ?: false
                 collector.emit(t as Boolean) }
@@ -134,4 +155,20 @@
             else -> collector.emit((value as result.Success<*>).data)
         }
     }
+
+    /**
+     * Turns a stored enum name into a value with [parse], or gives [fallback] when nothing is
+     * stored. A name that [parse] rejects also gives [fallback] if [lenientNames] is set, and
+     * otherwise its IllegalArgumentException is rethrown. Nothing is emitted in here, so an
+     * exception from the downstream collector is never mistaken for an unknown name.
+     */
+    private fun <T> parseName(stored: Any?, parse: (String) -> T, fallback: () -> T): T {
+        if (stored == null) return fallback()
+        return try {
+            parse(stored as String)
+        } catch (e: IllegalArgumentException) {
+            if (!lenientNames) throw e
+            fallback()
+        }
+    }
 }
